Goods with is_doubling set are stepped in whole multiples of their minimum, yet a row can still end up on, and submit, a quantity that is not such a multiple, either through the upper limit or through typing. Such rows should only ever settle on reachable multiples, with messages naming the limit that really applies, and a zero minimum should not freeze the buttons. Confirming should never send a quantity the row does not accept: correct it on screen and let the user confirm again. Typed text that is not a usable number should give a message, not a crash. Other goods keep their present quantities.

Each row of this screen carries a quantity in num, bounded by minimum and maximum, and a flag, is_doubling. When the flag is non-zero, the plus button, the minus button and the input popup all take minimum as their step. The evident intent is that such goods are sold in packs of minimum: 5, 10, 15 and so on.

The clamp does not share that intent. numPd looks only at the two bounds: anything above maximum becomes maximum, anything below minimum becomes minimum, and everything between passes. It never reads is_doubling, so it can turn a good multiple into a number that is not one.

Take minimum 5, maximum 12, is_doubling 1 and num 10. Pressing plus gives 15, and numPd cuts that to 12 with a message saying that at most 12 can be bought. Twelve is not a multiple of 5. Pressing minus then gives 7, and once more gives 2, which is raised to 5. The row has wandered through two quantities that the step rule never meant to offer. With the new rule, the highest reachable quantity for that row is 10, so plus leaves num at 10 and the message names 10, and minus goes to 5.

Typing is the other way in. The popup receives the step, and it may do some checking of its own, but the callback here accepts whatever whole number arrives and only clamps it. A typed 7 on the same row is stored as 7 today. I want it to become 5, with a message that asks for multiples of 5.

I round down and not up or to the nearest. Rounding up would put more goods in the order than the user asked for, which is the worse surprise when the next button joins a purchase. Rounding down can never fall below the lowest pack, because anything under minimum is already raised to minimum, and minimum is itself the first multiple.

The stepping needs care for a num that is already off the grid, for instance one that is loaded that way. Simply subtracting the step and rounding down takes 12 to 7 and then to 5, which skips 10. So going down means the largest multiple strictly below the current num, and going up means the next multiple above it. From 12 minus gives 10, from 7 plus gives 10, and from 10 the two directions give 5 and 15 before the bounds apply. With a step of 1 both reduce to adding or subtracting one, so ordinary goods behave as they do now.

The step choice is written out three times today, in the popup branch, in numAdd and in numRemove, and the clamp is a fourth place that ought to know it. Patching a modulo into numPd alone would fix the plain cases, but it would leave the copies and the skipped multiple on the way down. I prefer one small holder of the rule, built from minimum, maximum and the flag, which answers for the step, the bounds, the neighbours and the fitted quantity. It belongs in this class, since the row handling here is what uses it, and as a static nested class working on plain numbers it can be exercised without any view.

Two odd rows need a decision. If maximum is below minimum, the present code ends on minimum and shows both messages; I keep that result and both texts by leaving such a maximum unrounded. If is_doubling is set and minimum is zero, the present step is zero and the buttons cannot move num at all, and a remainder by zero would throw. There the step falls back to 1, so the row becomes adjustable.

Confirming is the last gap. The re_zpt_ok branch passes the row straight to getPtok, which sends num as it is. Correct stepping does not help if num was off the grid or out of range before anyone touched it. I do not want to correct the number silently and send it in the same tap, because the user would join with a quantity they never saw. Instead the row is corrected, redrawn and explained, and nothing is sent; the next tap goes through. A num that the row accepts is sent at once, without any extra message.

That check compares num with its fitted value and does not ask whether a message was shown. The difference matters for the row with maximum 3 and minimum 5: its num of 5 is the only quantity it can settle on, so confirming should still send 5 without complaint, as it does now.

The callback also parses the popup text with Integer.parseInt and lets the exception escape. An empty string, or digits beyond the range of an int, would therefore bring the screen down. Since I am settling how a typed quantity reaches the row, it makes sense to catch that here: num stays as it was and a short message asks for a proper quantity. I could treat an oversized number as a request for the maximum, but telling it apart from other bad text is not worth extra code.

What stays fixed matters as much. The request still carries the goods id and num in the same form. The page that builds one of these fragments for each entry of its list goes on calling newInstance with that entry, and nothing about this work touches that call. The existing wording for the upper and lower limits is kept; only the number in the upper one changes, and only when the flag is set and maximum is not a multiple of minimum.

A test should pin the rule itself. For minimum 5, maximum 12 and doubling on, it should expect a step of 5, a highest of 10, 7 fitted to 5, 12 fitted to 10, 3 fitted to 5, the neighbour above 7 as 10 and the one below 12 as 10. With doubling off and the same bounds, 7 and 12 are accepted and 13 becomes 12. The inverted bounds, 5 and 3, should fit everything to 5, and a zero minimum with doubling on should give a step of 1.

On a device I would check the parts that the rule cannot show: that a held confirm redraws the row and sends nothing, that the second tap sends the corrected quantity, and that unusable text from the popup leaves the row alone. Whether the server itself rejects quantities that are not multiples still has to be checked, but the screen should be consistent with its own step either way.

@@ -2,9 +2,11 @@
  * Shows one time slot's group-purchase goods and handles the quantity and join controls in each
  * row. The slot bean arrives in the arguments from newInstance, and initView passes its id to
  * ZonePtListView, which loads the rows. Row buttons change the row bean's num by one step or open
- * a number-input popup. Every such change passes through numPd, which clamps num into the range
- * from minimum to maximum. The confirm button sends the goods id and the current num to the
- * join-group endpoint and, on success, offers a popup that opens the order manager.
+ * a number-input popup. Every such change passes through numPd, which brings num onto a quantity
+ * that PtNumRule accepts: within minimum and maximum and, for goods with is_doubling set, a
+ * multiple of minimum. The confirm button sends the goods id and the current num to the
+ * join-group endpoint and, on success, offers a popup that opens the order manager. A num the row
+ * does not accept is corrected on screen first and is not sent by that tap.
  */
 package com.tordenex.htyy.main.page_home.zone_all;
 
@@ -83,24 +85,17 @@
                         break;
 
                     case R.id.re_zpt_edt:
-                        // Uses the same step rule as numAdd and numRemove: 1 normally, or minimum
-                        // when is_doubling is non-zero. The step is passed to the popup together
-                        // with the current num.
-                        int step = 1;
-                        if(zpBean.is_doubling != 0){
-                            step = zpBean.minimum;
-                        }
-                        XInputNumPop numPop = new XInputNumPop(getContext(), zpBean.num, step);
+                        // The popup gets the current num and the step that numAdd and numRemove
+                        // also follow.
+                        PtNumRule rule = numRule(zpBean);
+                        XInputNumPop numPop = new XInputNumPop(getContext(), zpBean.num, rule.step);
                         numPop.setOnViewChangeListener(new OnAppListener.OnViewChangeListener() {
                             @Override
                             public void onCallback(int code, Object... values) {
                                 // The popup reports the entered value as a String in values[0].
-                                // Integer.parseInt throws NumberFormatException if it is not a
-                                // whole number. The parsed value is clamped by numPd before the
-                                // row is redrawn.
-                                int num = Integer.parseInt((String) values[0]);
-                                zpBean.num = num;
-                                numPd(zpBean);
+                                // numInput brings it onto a quantity the row accepts, or leaves
+                                // num alone when the text is not a usable number.
+                                numInput(zpBean, (String) values[0]);
                                 view_zpt_list.getAdapter().notifyDataSetChanged();
                             }
                         });
@@ -113,7 +108,14 @@
                         break;
 
                     case R.id.re_zpt_ok:
-                        getPtok(zpBean);
+                        // A num that came in outside the rule is corrected and shown first, so the
+                        // user never joins with a quantity that was not on screen.
+                        if(numRule(zpBean).accepts(zpBean.num)){
+                            getPtok(zpBean);
+                        }else{
+                            numPd(zpBean, zpBean.num);
+                            view_zpt_list.getAdapter().notifyDataSetChanged();
+                        }
                         break;
                 }
             }
@@ -121,55 +123,64 @@
     }
 
     /**
-     * Raises num by one step and then clamps it. Example: with is_doubling 1, minimum 5 and num
-     * 10, num becomes 15; if maximum is 12, numPd cuts it to 12 and shows a toast.
+     * Raises num to the next quantity. Example: with is_doubling 1, minimum 5 and num 10, num
+     * becomes 15; if maximum is 12, numPd keeps it at 10 and shows a toast.
      */
     private void numAdd(ZPtListBean zpBean){
-        int step = 1;
-        if(zpBean.is_doubling != 0){
-            step = zpBean.minimum;
-        }
-        int num = zpBean.num;
-        num = num + step;
-        zpBean.num = num;
-
-        numPd(zpBean);
-    }
-
-    /**
-     * Lowers num by one step and then clamps it. Example: with step 1, minimum 2 and num 2, num
-     * becomes 1, and numPd raises it back to 2 with a toast.
+        numPd(zpBean, numRule(zpBean).next(zpBean.num));
+    }
+
+    /**
+     * Lowers num to the previous quantity. Example: with step 1, minimum 2 and num 2, the wanted
+     * quantity is 1, and numPd raises it back to 2 with a toast.
      */
     private void numRemove(ZPtListBean zpBean){
-        int step = 1;
-        if(zpBean.is_doubling != 0){
-            step = zpBean.minimum;
-        }
-        int num = zpBean.num;
-        num = num - step;
-        zpBean.num = num;
-        numPd(zpBean);
-    }
-
-    /**
-     * The upper bound is applied before the lower bound, so if maximum is below minimum the result
-     * is minimum. Each bound that takes effect shows its own toast.
-     */
-    private void numPd(ZPtListBean zpBean){
-        int num = zpBean.num;
-        if(num > zpBean.maximum){
-            num = zpBean.maximum;
-            ToastUtils.show("最多购买"+zpBean.maximum);
-        }
-        if(num < zpBean.minimum){
-            num = zpBean.minimum;
-            ToastUtils.show("至少需要购买"+zpBean.minimum);
-        }
-
-        zpBean.num = num;
-    }
-
-    /**
+        numPd(zpBean, numRule(zpBean).previous(zpBean.num));
+    }
+
+    /**
+     * Takes over a typed quantity. Text that is not a whole number, or is too large for an int,
+     * leaves num as it was and shows a toast.
+     */
+    private void numInput(ZPtListBean zpBean, String text){
+        int wanted;
+        try{
+            wanted = Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            ToastUtils.show("请输入正确的数量");
+            return;
+        }
+        numPd(zpBean, wanted);
+    }
+
+    /**
+     * The quantity rule of one row, read from its bean each time it is needed.
+     */
+    private PtNumRule numRule(ZPtListBean zpBean){
+        return new PtNumRule(zpBean.minimum, zpBean.maximum, zpBean.is_doubling != 0);
+    }
+
+    /**
+     * Stores the accepted quantity that fits wanted. The upper bound is applied before the lower
+     * bound, so if maximum is below minimum the result is minimum. Each bound that takes effect
+     * shows its own toast, and so does rounding down to a multiple between the bounds.
+     */
+    private void numPd(ZPtListBean zpBean, int wanted){
+        PtNumRule rule = numRule(zpBean);
+        if(wanted > rule.highest){
+            ToastUtils.show("最多购买"+rule.highest);
+        }
+        if(Math.min(wanted, rule.highest) < rule.lowest){
+            ToastUtils.show("至少需要购买"+rule.lowest);
+        }else if(wanted < rule.highest && rule.roundDown(wanted) != wanted){
+            ToastUtils.show("请按"+rule.step+"的倍数购买");
+        }
+
+        zpBean.num = rule.fit(wanted);
+    }
+
+    /**
+     * Sends num as it stands; the confirm button only gets here with a num the row accepts.
      * Shows the loading view; both onSuccess and onFailed hide it, so a finished request always
      * clears it.
      */
@@ -221,4 +232,52 @@
     protected int getLayoutId() {
         return R.layout.fragment_zone_pt_item;
     }
+
+    /**
+     * The quantities one row accepts. With doubling on and a positive minimum these are the
+     * multiples of minimum, otherwise every whole number, in both cases between lowest and
+     * highest. Works on plain numbers only and touches no view.
+     */
+    static final class PtNumRule {
+        final int step;
+        final int lowest;
+        final int highest;
+
+        PtNumRule(int minimum, int maximum, boolean doubling) {
+            step = doubling && minimum > 0 ? minimum : 1;
+            lowest = minimum;
+            // A maximum below minimum is kept as it is; fit then answers with minimum.
+            highest = maximum < minimum ? maximum : roundDown(maximum);
+        }
+
+        int roundDown(int num) {
+            return num - num % step;
+        }
+
+        /**
+         * The first multiple of step above num. Example: with step 5, both 5 and 7 give 10.
+         */
+        int next(int num) {
+            return roundDown(num) + step;
+        }
+
+        /**
+         * The last multiple of step below num. Example: with step 5, 12 gives 10 and 10 gives 5.
+         */
+        int previous(int num) {
+            return roundDown(num - 1);
+        }
+
+        /**
+         * The accepted quantity for num. It rounds down, so it only exceeds num when num is below
+         * lowest.
+         */
+        int fit(int num) {
+            return Math.max(roundDown(Math.min(num, highest)), lowest);
+        }
+
+        boolean accepts(int num) {
+            return fit(num) == num;
+        }
+    }
 }
